Sharing this routine only sends the app's store link, so whoever receives it cannot tell which workout was shared. The screen already knows the routine's name and its three exercises with their seconds and series values. The share action should send that content instead: the routine name, then each exercise in the order the list shows it with its values, and then the same store link as today. The mail subject should carry the routine name. The other menu items, the chooser title and the text type stay as they are. The header count is out of scope.

The share branch in onOptionsItemSelected builds an ACTION_SEND Intent of type "text/plain". Its EXTRA_TEXT is the store link and nothing else, and it goes out through Intent.createChooser with the title "Share with". The screen shows a specific routine: onCreate sets t_level to R.string.rutina4, and the list holds three exercises, each with a title, an amount label and value, and a series label and value. None of that reaches the shared message. The link arrives with no hint of which workout the sender meant, so sharing a routine works like sharing the whole app.

The data for a richer message is already at hand, so the cause is simply that the branch never reads it. itemClicked already reads every Word field through the getters. getTitulo, getCantidad and getSeries return ints that hold string resource ids. getCantidad_a and getSeries_a return strings. The share text can use the same getters. wordsList is already filled by the time the menu can be used, because prepareWordsList runs at the end of onCreate.

I plan a private method that turns the routine into text. It writes getString(R.string.rutina4) as a heading, then a blank line, then one numbered line per entry of wordsList, and finally the store link. A second helper formats a single Word. It writes the resolved title, a colon, the resolved cantidad label and the cantidad_a value, then a comma, the resolved series label and the series_a value. A third small helper appends a value only when it is non-null and non-empty. A Word without one of those strings then still gives a readable line instead of the text "null". Every Word in prepareWordsList today has both values, so this guard is only there so that future entries never produce the literal "null".

Another option is to read the visible rows from mRecyclerView or from the adapter. I prefer wordsList. The rows are not necessarily all bound at any moment, and a RecyclerView does not keep every row around. The field comment already states that wordsList's order is both the display order and the meaning of a click position. Reading the same list for sharing keeps the shared order the same as the display order by construction. I will extend that comment so it also names the shared text, because a future reordering now affects three things.

I also considered putting the exercises into the chooser title or into several extras. Receivers of ACTION_SEND with "text/plain" reliably read only EXTRA_TEXT, and many mail clients also read EXTRA_SUBJECT. So the full summary goes into EXTRA_TEXT, and the routine name also goes into EXTRA_SUBJECT. Apps that ignore the subject lose nothing, because the heading is repeated in the text. The chooser title stays "Share with", and the type stays "text/plain".

The store link stays exactly as it is. Instead of being the whole EXTRA_TEXT, it is passed into the builder, which puts it last after a blank line. So the link is still present and still points at the same place. Only what comes before it is new.

Here is an example. Under the present lines, tapping share sends a text that is only the store link, and no subject. Under the new lines, the text starts with the rutina4 string. Then comes "1. " followed by the battle_11 string, a colon, the hint_secs string, " 20", a comma, the hint_series string and " 4". Lines 2 and 3 follow the same pattern for battle_29 and battle_14. After a blank line comes the store link. The subject is the rutina4 string. The labels appear exactly as they read in the string resources, so any punctuation inside those resources shows up as it is. I add only a space before each value and the colon and comma between the parts.

Now the edge cases. If wordsList were ever empty, the loop would add nothing and the message would be the heading, two blank lines, and the link. That is still valid, though in this activity the list is always filled in onCreate before the menu can be used. Numbering starts at 1 because it uses i + 1, while the list itself is still indexed from zero. Since the text is built from the same list, adding or removing a Word in prepareWordsList changes the shared text automatically. That is worth noting next to the existing reminder about the hard-coded "3".

Nothing else changes. itemClicked and the "spWords" preferences are untouched. So are the other two menu branches and their fall-through to the home check, the toolbar, and the banner lifecycle. I need no new import: StringBuilder is in java.lang, getString comes from Context, and Word is already imported. The new methods are private, so no other class can depend on them. The public DEVICE_ID and the ClickListener implementation stay as they are.

I will update the comments that would otherwise become incomplete. The class header says the toolbar has "a share menu" and nothing about what it shares, so I will add a sentence saying that share sends the routine name, its exercises in list order, and the store link. The wordsList comment gets the shared text added to what its order controls. The comment in prepareWordsList, which warns about keeping the count in step, will also mention that the entries feed the shared message.

A test should check three things. First, the text built for this activity starts with the rutina4 string. Second, it has exactly three numbered lines in the order battle_11, battle_29, battle_14, each carrying "20" and "4". Third, it ends with the unchanged store link. A Word whose cantidad_a is null or empty should give a line with the label but no trailing value and no "null". An instrumented check on the share Intent should confirm that EXTRA_SUBJECT equals the rutina4 string and that the type is still "text/plain".

Finally, I keep the formatting in the activity and do not add a method on Word. Word is probably shared by many routine screens, and the heading here is tied to this routine's own string resource. Keeping the builder here touches only this screen and leaves the shared data class alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one routine as a single-column list of three exercises, with a header, a toolbar that has
- * an up button and a share menu, and a bottom banner ad. onCreate builds the views, hands the
+ * an up button and a share menu, and a bottom banner ad. Sharing sends the routine name, its
+ * exercises in list order with their values, and the store link, with the routine name as the
+ * subject. onCreate builds the views, hands the
  * empty wordsList to AdapterRutina and then fills it through prepareWordsList. The adapter reports
  * row clicks back to itemClicked, which reads the same list by position. The chosen exercise is
  * written into the "spWords" preferences before DetailRutinasActivity is started with an Intent
@@ -57,7 +59,8 @@
     private RecyclerView mRecyclerView;
     /**
      * The adapter gets this same list object, and itemClicked indexes into it. Its order is
-     * therefore both the display order and the meaning of a click position.
+     * therefore both the display order and the meaning of a click position. The share action
+     * reads it too, so the same order is used for the exercises in the shared text.
      */
     private List<Word> wordsList;
 
@@ -159,7 +162,8 @@
     // método que prepara las palabras e imagenes
     private void prepareWordsList() {
         // All three entries pass "20" after R.string.hint_secs and "4" after R.string.hint_series.
-        // Adding or removing a Word here also means updating the "3" in t_nEjercicios.
+        // Adding or removing a Word here also means updating the "3" in t_nEjercicios. The shared
+        // text is built from this list, so it follows any change here without further edits.
         Word word = new Word("F-kJOO-hsP0",R.string.battle_11, R.string.battle_11,"battle_11.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
         wordsList.add(word);
 
@@ -169,6 +173,38 @@
         word = new Word("hQq7N0tskUQ",R.string.battle_14, R.string.battle_14,"battle_14.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
         wordsList.add(word);
 
+    }
+
+    // Builds the plain text sent by the share action: the routine name, one numbered line per
+    // entry of wordsList in display order, and the store link at the end after a blank line.
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina4)).append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(i + 1).append(". ").append(describeExercise(wordsList.get(i))).append("\n");
+        }
+
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
+    // One exercise as "title: amount label value, series label value". A missing value leaves
+    // only its label, so a Word without cantidad_a or series_a still gives a readable line.
+    private String describeExercise(Word word) {
+        StringBuilder line = new StringBuilder(getString(word.getTitulo()));
+        line.append(": ").append(getString(word.getCantidad()));
+        appendValue(line, word.getCantidad_a());
+        line.append(", ").append(getString(word.getSeries()));
+        appendValue(line, word.getSeries_a());
+        return line.toString();
+    }
+
+    // Appends the value after a space, or nothing when it is null or empty.
+    private void appendValue(StringBuilder line, String value) {
+        if (value != null && value.length() > 0) {
+            line.append(" ").append(value);
+        }
     }
 
     @Override
@@ -190,7 +226,11 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            // The text lists this routine's exercises before the store link, so whoever receives
+            // it sees what the routine contains and not only where to get the app.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome"));
+            // Apps that read a subject, such as mail clients, get the routine name there too.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina4));
             sendIntent.setType("text/plain");
             // createChooser always shows the system picker, titled "Share with", instead of going
             // straight to a default app.
